The contact page's validation and saving code is repetitive. The four contact numbers are checked in one long else-if chain and then listed again for the duplicate check. The two relation text checks are near-identical copies. The two relation lookups in saveData repeat the same search loop. The dialog listener loops just to pick one item. These copies make it easy to change one contact and miss its twin. Please tighten this so each contact field is named once, while keeping every message, the order of checks and the saved values exactly as they are today.

Most of this activity is straightforward, but the same handful of contact fields is spelled out again and again. In isRequiredTrue, the four phone EditTexts each get their own isMobileNum_Type branch in an else-if chain, with a label literal for each. A few lines later the same four fields are pushed into telList one by one, in the same order. The two free-text relation fields get two copy-pasted isRequiredText blocks whose toasts differ only in the digit 1 or 2. If a contact is ever added or reordered, all three places have to be kept in step by hand, and nothing enforces that.

saveData has the same problem on a smaller scale. The family and workmate relations each run a for loop over the name list that compares UIUtil.getText of a TextView against every entry and remembers the last matching position. Then each reads the code at that position. Those two loops are the same loop with different lists.

The dialog listener in createDialog walks every item just to find i == which and set item[i], which is simply item[which]. initView also registers the fourteen required fields with fourteen separate ids.add calls.

My plan is to name each group of contact fields once. I add two EditText arrays built in initView right after the views are found. contactTelFields holds the relative, work reference, contact 1 and contact 2 phone fields, in that order. contactRelationFields holds the two free-text relation fields. The labels passed to isMobileNum_Type ("亲属", "工作证明人", "联系人1", "联系人2") become a static final array, CONTACT_TEL_LABELS, in the same order. The format check then becomes one loop that returns false at the first failing field, just as the else-if chain does. The duplicate check fills telList from the same array.

Order matters in both places. The format check must report the first failing number in the current order. The duplicate check's pair loop reports the first pair it meets, and its indices depend on phone, then the optional mateTel, then the four contacts in order, so without mateTel a relative's number equal to contact 1's matches at i=1, j=3, not at the i=2, j=4 the existing comment there gives. Building the array in exactly that order keeps both behaviours.

I also keep one small asymmetry. The format check passes getText().toString().trim(), while telList uses UIUtil.getText. I don't know whether UIUtil.getText trims, so the loops keep each call as it is now.

For the relation fields, the toast text is rebuilt from the loop index. "联系人和本人关系" + (i + 1) + "不能填写文字以外的特殊字符" yields the character-for-character same message for i = 0 and i = 1. The first relation field still shows its toast before the second is checked.

The unfilled count can be simplified without changing its result. The two branches of the loop both add one, so they merge into one condition with ||. I keep isEmpty first and UIUtil.getText(field).equals("请选择") second, so short-circuiting matches the old else-if and the text is still only read for non-empty fields. The nested if ok_false != 0 then ok_false != ids.size() becomes one && condition with the same outcome. With 3 of 14 unfilled, it still shows "请填写完整联系人信息" and returns false. With 0 or all 14 unfilled, it still falls through to the format checks. The comment about 3 of 14 stays true.

In saveData I extract a small helper, indexOfRelation, that takes the name list, the TextView and a fallback index. It returns the last matching position or the fallback. It uses List.lastIndexOf with the TextView's text as the argument. lastIndexOf compares with the argument's equals, which is the same text.equals(name) comparison the loop does now. It returns the last match, as the loop does, since the loop never breaks. That only matters if a name appears twice, but it should behave identically anyway.

One quirk is easy to lose here. The workmate loop never resets index, so a workmate text matching no name keeps the family match's index. A straightforward helper with a fixed fallback of 0 would silently change what gets saved. Passing the current index as the fallback keeps the quirk exactly. The first call passes 0, and the second passes whatever the first produced. I update the comment above index to describe this as a fallback instead of loop reuse. The size() > 0 guards stay around each call, so an empty name list still leaves the stored relation untouched and leaves index as it was.

Two examples with the new lines. Say the family names are ["父母", "配偶"] with codes ["01", "02"], and tv_relativesRelation shows "配偶". Say the workmate names are ["同事", "领导"] and tv_workProvePersonRelation still shows "请选择". The old code sets index to 1 in the family loop and stores "02". The workmate loop finds nothing, leaves index at 1, and stores the workmate code at position 1. The new code stores "02", then lastIndexOf returns -1, the fallback 1 is used, and the same workmate code is stored. If the family text is "请选择" too, both paths store position 0 for both. For validation, suppose everything is filled and the work reference number fails isMobileNum_Type. The old chain passes the relative's number and returns false on "工作证明人". The new loop passes i = 0 and returns false at i = 1 with CONTACT_TEL_LABELS[1], which is "工作证明人", so the same helper call is made.

The ids list becomes a single addAll(Arrays.asList(...)) in the original order, which needs the java.util.Arrays import. Arrays.asList over EditTexts and TextViews infers a list of TextView, which a List<Object> accepts. The isEmpty and UIUtil.getText calls in the loop still receive Object, as they do today through ids.get(i). The dialog listener sets item[which] directly. The single-choice callback always passes a valid position, so the out-of-range case the old loop quietly ignored doesn't arise.

Edge cases: the arrays are created in initView, and isRequiredTrue only runs from the next button, so they are always set before use. The helper could differ only if UIUtil.getText returned null. The old loop would throw there, while lastIndexOf(null) would search for null entries. That helper probably never returns null for a TextView, and the current code already depends on that.

No caller is affected. The activity is still started with a plain Intent from the basic-third and manage screens, and no public names change. The saved ApplyInfo_sql fields, the "applyInfo_sql" key, every toast text and the order of checks all stay the same.

A test should pin down several things. The first failing phone field gets its own label. The relation toasts keep their exact text for fields 1 and 2. A duplicate between the relative's number and contact 1 is still reported. An unmatched workmate relation inherits the family index, and both relations fall back to position 0 when neither matches.

@@ -27,6 +27,7 @@
 import com.telbelia.ocr.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReInputCustomerApplyLinkManActivity extends BaseActivity {
@@ -56,6 +57,17 @@
 	 * TextViews, for which the text "请选择" counts as unfilled.
 	 */
 	private List<Object> ids = new ArrayList<>();
+	/**
+	 * The contact phone fields that isRequiredTrue checks for format and duplicates, in the order
+	 * they are checked; each entry of CONTACT_TEL_LABELS names the field at the same position.
+	 */
+	private EditText[] contactTelFields;
+	private static final String[] CONTACT_TEL_LABELS = {"亲属", "工作证明人", "联系人1", "联系人2"};
+	/**
+	 * The free-text relation fields of the two other contacts; position i is reported as
+	 * relation i + 1 when it holds anything but text.
+	 */
+	private EditText[] contactRelationFields;
 
 	@Override
 	protected int getResId() {
@@ -92,20 +104,15 @@
 		dialog = new AlertDialog.Builder(this);
 
 		ids.clear();
-		ids.add(et_relativesName);
-		ids.add(et_relativesTel);
-		ids.add(et_workProvePersonTel);
-		ids.add(et_workProvePerson);
-		ids.add(et_workProvePersonPost);
-		ids.add(et_workProvePersonDepartment);
-		ids.add(et_otherContactMan1);
-		ids.add(et_otherContactManTel1);
-		ids.add(et_otherContactMan2);
-		ids.add(et_otherContactManTel2);
-		ids.add(tv_relativesRelation);
-		ids.add(tv_workProvePersonRelation);
-		ids.add(et_otherContactManRelation1);
-		ids.add(et_otherContactManRelation2);
+		ids.addAll(Arrays.asList(et_relativesName, et_relativesTel, et_workProvePersonTel,
+				et_workProvePerson, et_workProvePersonPost, et_workProvePersonDepartment,
+				et_otherContactMan1, et_otherContactManTel1, et_otherContactMan2,
+				et_otherContactManTel2, tv_relativesRelation, tv_workProvePersonRelation,
+				et_otherContactManRelation1, et_otherContactManRelation2));
+
+		contactTelFields = new EditText[]{et_relativesTel, et_workProvePersonTel,
+				et_otherContactManTel1, et_otherContactManTel2};
+		contactRelationFields = new EditText[]{et_otherContactManRelation1, et_otherContactManRelation2};
 
 	}
 
@@ -160,16 +167,12 @@
 		//亲属紧急联系人，亲属联系电话
 		applyInfo_sql.relativesName = UIUtil.getText(et_relativesName);
 		// If the displayed text matches no name, for example the "请选择" placeholder, index stays 0
-		// and the first code is stored. The workmate loop below reuses index without resetting it,
+		// and the first code is stored. The workmate lookup below falls back to the current index,
 		// so a workmate text that matches no name keeps the family match's index.
 		int index = 0;
 		// With an empty name list, relativesRelation keeps whatever value it already had.
 		if (familyRelationListname.size() > 0) {
-			for (int i = 0; i < familyRelationListname.size(); i++) {
-				if (UIUtil.getText(tv_relativesRelation).equals(familyRelationListname.get(i))) {
-					index = i;
-				}
-			}
+			index = indexOfRelation(familyRelationListname, tv_relativesRelation, index);
 			// This assumes the code list has at least as many entries as the name list.
 			applyInfo_sql.relativesRelation = familyRelationListcode.get(index);//亲属关系
 		}
@@ -180,11 +183,7 @@
 
 		applyInfo_sql.workProvePerson = UIUtil.getText(et_workProvePerson);
 		if (workmateRelationListname.size() > 0) {
-			for (int i = 0; i < workmateRelationListname.size(); i++) {
-				if (UIUtil.getText(tv_workProvePersonRelation).equals(workmateRelationListname.get(i))) {
-					index = i;
-				}
-			}
+			index = indexOfRelation(workmateRelationListname, tv_workProvePersonRelation, index);
 			applyInfo_sql.workProvePersonRelation = workmateRelationListcode.get(index);//同事关系
 		}
 		applyInfo_sql.workProvePersonPost = UIUtil.getText(et_workProvePersonPost);
@@ -215,12 +214,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This loop only sets the text to item[which].
-						for (int i = 0; i < item.length; i++) {
-							if (i == which) {
-								textView.setText(item[i]);
-							}
-						}
+						textView.setText(item[which]);
 						// Storing the index lets the dialog preselect the same item the next time
 						// it opens, until onResume resets it.
 						relativeLayout.setTag(which);
@@ -233,46 +227,34 @@
 	private boolean isRequiredTrue() {
 		// Counts the entries in ids that are empty or still show "请选择".
 		int ok_false = 0;
-		for (int i = 0; i < ids.size(); i++) {
-			if (isEmpty(ids.get(i))) {
+		for (Object field : ids) {
+			if (isEmpty(field) || UIUtil.getText(field).equals("请选择")) {
 				ok_false += 1;
-			} else if (UIUtil.getText(ids.get(i)).equals("请选择")) {
-				ok_false += 1;
 			}
 		}
 		Log.d("debug", ok_false + "===" + ids.size());
-		if (ok_false != 0) {
-			// The form is rejected only when some but not all entries are unfilled, e.g. 3 of 14.
-			// When all 14 are unfilled, this check passes and the format checks below decide.
-			if (ok_false != ids.size()) {
-				toast("请填写完整联系人信息");
+		// The form is rejected only when some but not all entries are unfilled, e.g. 3 of 14.
+		// When all 14 are unfilled, this check passes and the format checks below decide.
+		if (ok_false != 0 && ok_false != ids.size()) {
+			toast("请填写完整联系人信息");
+			return false;
+		}
+
+		// The first relation field that fails the text check shows its toast and stops validation.
+		for (int i = 0; i < contactRelationFields.length; i++) {
+			if (!UIUtil.isRequiredText(contactRelationFields[i])) {
+				toast("联系人和本人关系" + (i + 1) + "不能填写文字以外的特殊字符");
 				return false;
 			}
 		}
-
-		// If this text check fails, the matching toast is shown and validation stops.
-		if (!UIUtil.isRequiredText(et_otherContactManRelation1)) {
-			toast("联系人和本人关系1不能填写文字以外的特殊字符");
-			return false;
-		}
-		if (!UIUtil.isRequiredText(et_otherContactManRelation2)) {
-			toast("联系人和本人关系2不能填写文字以外的特殊字符");
-			return false;
-		}
-
 
 		// The four numbers are checked in order, and the first one that fails ends validation,
 		// with its label passed to the helper.
-		if (!UIUtil.isMobileNum_Type(et_relativesTel.getText().toString().trim(), "亲属")) {
-			return false;
-		} else if (!UIUtil.isMobileNum_Type(et_workProvePersonTel.getText().toString().trim(), "工作证明人")) {
-			return false;
-		} else if (!UIUtil.isMobileNum_Type(et_otherContactManTel1.getText().toString().trim(), "联系人1")) {
-			return false;
-		} else if (!UIUtil.isMobileNum_Type(et_otherContactManTel2.getText().toString().trim(), "联系人2")) {
-			return false;
-		}
-
+		for (int i = 0; i < contactTelFields.length; i++) {
+			if (!UIUtil.isMobileNum_Type(contactTelFields[i].getText().toString().trim(), CONTACT_TEL_LABELS[i])) {
+				return false;
+			}
+		}
 
 		// The applicant's own number from an earlier step is always compared; the mate's number
 		// joins the list only when it is non-null and non-empty.
@@ -283,10 +265,10 @@
 		if(mateTel != null  && !"".equals(mateTel)){
 			telList.add(mateTel);
 		}
-		telList.add(UIUtil.getText(et_relativesTel));//亲属
-		telList.add(UIUtil.getText(et_workProvePersonTel));//工作证明人
-		telList.add(UIUtil.getText(et_otherContactManTel1));//联系人1
-		telList.add(UIUtil.getText(et_otherContactManTel2));//联系人2
+		//亲属，工作证明人，联系人1，联系人2
+		for (EditText tel : contactTelFields) {
+			telList.add(UIUtil.getText(tel));
+		}
 
 		// Compares every pair once. Without mateTel, a relative's number equal to contact 1's
 		// number matches at i=2, j=4 and is reported.
@@ -302,4 +284,13 @@
 		// Returning true lets onClick save the data and open the certificate activity.
 		return true;
 	}
+
+	/**
+	 * Returns the position of the last name in names equal to the text shown in textView, or
+	 * fallback when no name matches.
+	 */
+	private int indexOfRelation(List<String> names, TextView textView, int fallback) {
+		int i = names.lastIndexOf(UIUtil.getText(textView));
+		return i >= 0 ? i : fallback;
+	}
 }
